The offer-wall screen test repeats the same setup and waiting code in many places. It writes the 5000 ms poll limit six times and the no-data retry message three times. It builds the detail activity from an intent the same way in two tests. Each page's retry check is spelled out by hand, and the deep-task page's version quietly stops before confirming that the message comes back. I want this repetition gathered up so every retry and wait reads the same. The second page's retry should then be held to the same check as the first page's.

The test drives the offer wall through a few recurring moves, and each move is written out wherever it is needed. `AppRun.idleUntil(() -> wall.resultLayout.isShown(), 5000)` appears in `setUp` and again in the first test. The Page2 version appears twice more, and the `pendingTasks.isEmpty()` poll repeats the same 5000 limit. The literal "暂时无数据,请重试" is asserted three times, once for the first page's initial load, once after its retry and once for the second page. `Robolectric.buildActivity(MkynjoNativeDetailActivity.class, open).setup().get()` is copied into two tests. The duplication is mechanical, and it already has a cost.

The cost shows in the first test, which performs the same retry twice. For the first page it clicks `refreshIcon`, asserts `resultLayout` is hidden, polls until it shows and asserts the no-data message. For the second page it clicks `refreshIconPage2`, asserts `resultLayoutPage2` is hidden and polls until it shows. Then it stops. Because each copy is written by hand, the second one has drifted and checks less. Pulling the sequence into one helper fixes the duplication and closes that gap together. That adds a check and removes none, which is the right direction for a test.

I plan a static helper that takes the refresh view, the result view and the message view. It clicks refresh, asserts the result is not shown, waits for it to show and asserts the message equals the shared no-data constant. The first page calls it with `refreshIcon`, `resultLayout` and `failMessage`. The second calls it with the three Page2 fields. The earlier assertions stay in the test body: the initial message, the visible refresh icon and the hidden `percentText` on the first page, plus the tab click and the Page2 initial message. Those belong to the first load, not to a retry.

I considered leaving the sequence inline and only adding the missing message assertion to the second page. That would fix the drift but keep the shape that caused it, and the next page or variant would get a third copy. I also considered one helper that does the whole page check, initial state included. The two pages' initial checks differ, though: only the first looks at the refresh icon and `percentText`. Forcing them together would either drop checks from the first page or add guesses about the second. A helper for just the retry matches what really repeats.

For the waits, I plan a `waitShown(View)` helper that wraps `AppRun.idleUntil(() -> view.isShown(), WAIT_MS)`. `setUp`, the Page2 initial wait and the retry helper all use it. The `pendingTasks` poll waits on a different condition, so it keeps its own `idleUntil` call and only swaps the literal for `WAIT_MS`. I make `WAIT_MS` an `int` constant. `idleUntil` accepts the literal 5000 today, and an `int` fits whether its parameter is `int` or `long`, so the call sites compile as before. The comment in `setUp` that names 5000 ms has to name the constant instead, or it goes stale the moment the limit changes.

The message gets a constant, `NO_DATA`. The other texts in the file, such as "当日任务已全部完成,请第二天再来吧", "网络不给力,请重试" and "暂时无法下载", each appear once. They stay inline, since a constant for a single use only adds indirection.

Building the detail activity becomes `openDetail(Intent)`. Both the row-click test and the missing-address test call it with the intent they already hold. Behaviour is identical, a build followed by `setup()` and `get()`. While I am in `clickDownload`, I import `android.view.ViewGroup` and drop the fully qualified name. The cast and the sibling lookup by `indexOfChild(nameBlock) + 1` do not change.

Take the second page's retry as a worked example. Under the present lines, clicking `refreshIconPage2` and seeing `resultLayoutPage2` hide and show again passes even if `failMessagePage2` afterwards read "网络不给力,请重试" or were blank. Under the new lines, the same click must also leave `failMessagePage2` reading exactly "暂时无数据,请重试", as the first page's retry already must. For the first page, clicking `refreshIcon` gives the same four steps in the same order as today, so nothing changes there.

Timing matters for the edge cases. The hidden-check has to run right after the click, before any idling. The helper keeps that order: click, assert not shown, then wait. The poll limit per wait stays 5000 ms, so no test gets more or less time than before. The helper asserts through `getText().toString()`, exactly as the inline code did, so a `TextView` parameter fits both message fields. The `pendingTasks.clear()` in `setUp` and the broadcast check in the download test are untouched.

What the first test pins down after this is the same retry contract on both pages: the result layout hides immediately, comes back and carries the no-data message. A future third page needs only one more helper call. Tightening the contract itself, for example the exact hidden state, then happens in one place.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.albetra.AppRun;
@@ -40,6 +41,11 @@
     private ActivityController<MkynjoNativeActivity> controller;
     private MkynjoNativeActivity wall;
 
+    /** How long, in ms, each poll waits for background work to reach the screen. */
+    private static final int WAIT_MS = 5000;
+    /** The message a page shows when its load brought no tasks. */
+    private static final String NO_DATA = "暂时无数据,请重试";
+
     @Before
     public void setUp() {
         // pendingTasks is static, so it outlives each test's activity; clearing it first makes the
@@ -48,34 +54,26 @@
         controller = Robolectric.buildActivity(MkynjoNativeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MkynjoNativeActivity.class)).setup();
         wall = controller.get();
-        // Waiting up to 5000 ms for resultLayout to show means each test begins once the first
+        // Waiting up to WAIT_MS for resultLayout to show means each test begins once the first
         // load's outcome is displayed, which the first test then reads.
-        AppRun.idleUntil(() -> wall.resultLayout.isShown(), 5000);
+        waitShown(wall.resultLayout);
     }
 
     @Test
     public void eachPageSaysWhenItsLoadBroughtNoTasksAndLoadsAgainOnRetry() {
         // With no tasks returned, the first page shows the retry message with its refresh icon and
         // hides the percentage text.
-        assertEquals("暂时无数据,请重试", wall.failMessage.getText().toString());
+        assertEquals(NO_DATA, wall.failMessage.getText().toString());
         assertTrue(wall.refreshIcon.isShown());
         assertFalse(wall.percentText.isShown());
-
-        wall.refreshIcon.performClick();
-        // The result layout hides as soon as refresh is clicked, before the reload answers; the
-        // same message comes back once it does.
-        assertFalse(wall.resultLayout.isShown());
-        AppRun.idleUntil(() -> wall.resultLayout.isShown(), 5000);
-        assertEquals("暂时无数据,请重试", wall.failMessage.getText().toString());
+        assertRetryReloads(wall.refreshIcon, wall.resultLayout, wall.failMessage);
 
         wall.findViewById(625373).performClick(); // the deep-task tab
         // The second page has its own result, message and refresh views, so its load and retry are
-        // checked through the Page2 fields.
-        AppRun.idleUntil(() -> wall.resultLayoutPage2.isShown(), 5000);
-        assertEquals("暂时无数据,请重试", wall.failMessagePage2.getText().toString());
-        wall.refreshIconPage2.performClick();
-        assertFalse(wall.resultLayoutPage2.isShown());
-        AppRun.idleUntil(() -> wall.resultLayoutPage2.isShown(), 5000);
+        // checked through the Page2 fields, held to the same retry check as the first page.
+        waitShown(wall.resultLayoutPage2);
+        assertEquals(NO_DATA, wall.failMessagePage2.getText().toString());
+        assertRetryReloads(wall.refreshIconPage2, wall.resultLayoutPage2, wall.failMessagePage2);
     }
 
     @Test
@@ -106,7 +104,7 @@
         assertEquals(MkynjoNativeDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail activity is built from the very intent the row click sent, so it reads
         // exactly the extras the list put in.
-        MkynjoNativeDetailActivity detail = Robolectric.buildActivity(MkynjoNativeDetailActivity.class, open).setup().get();
+        MkynjoNativeDetailActivity detail = openDetail(open);
         List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
         // The detail shows the name, the task name taken from the ad's tasks JSON and two further
         // fixed texts; texts.toString() is the failure message, so a mismatch shows what was on
@@ -125,7 +123,7 @@
                 .anyMatch(sent -> update.equals(sent.getAction())));
         // An empty pendingTasks marks the reload as handled; its answer has no tasks, which leaves
         // zero rows.
-        AppRun.idleUntil(() -> MkynjoOfferHelpService.pendingTasks.isEmpty(), 5000);
+        AppRun.idleUntil(() -> MkynjoOfferHelpService.pendingTasks.isEmpty(), WAIT_MS);
         assertEquals(0, wall.items.size()); // the reload's answer replaced the rows
     }
 
@@ -134,11 +132,32 @@
         // The ad_map JSON here has no url key, unlike the ads built by ad().
         Intent open = new Intent().putExtra("name", "x").putExtra("tips", "试玩").putExtra("thumbnail", "")
                 .putExtra("ad_map", "{\"name\":\"x\"}");
-        MkynjoNativeDetailActivity detail = Robolectric.buildActivity(MkynjoNativeDetailActivity.class, open).setup().get();
+        MkynjoNativeDetailActivity detail = openDetail(open);
         clickDownload(detail);
         // Instead of starting anything, the button shows a toast and queues no pending task.
         assertEquals("暂时无法下载", ShadowToast.getTextOfLatestToast());
         assertTrue(MkynjoOfferHelpService.pendingTasks.isEmpty());
+    }
+
+    /**
+     * Clicks a page's refresh icon and checks the retry: the result layout hides as soon as refresh
+     * is clicked, before the reload answers, and shows the no-data message again once it does.
+     */
+    private static void assertRetryReloads(View refresh, View result, TextView message) {
+        refresh.performClick();
+        assertFalse(result.isShown());
+        waitShown(result);
+        assertEquals(NO_DATA, message.getText().toString());
+    }
+
+    /** Polls background work for up to WAIT_MS until the view is shown. */
+    private static void waitShown(View view) {
+        AppRun.idleUntil(() -> view.isShown(), WAIT_MS);
+    }
+
+    /** Builds and sets up the detail activity from the given intent, as a host would start it. */
+    private static MkynjoNativeDetailActivity openDetail(Intent open) {
+        return Robolectric.buildActivity(MkynjoNativeDetailActivity.class, open).setup().get();
     }
 
     private static void clickDownload(MkynjoNativeDetailActivity detail) {
@@ -146,7 +165,7 @@
         View nameBlock = detail.findViewById(8766775);
         // The button is reached by position rather than by id: it is the sibling right after the
         // name block in their shared parent.
-        android.view.ViewGroup row = (android.view.ViewGroup) nameBlock.getParent();
+        ViewGroup row = (ViewGroup) nameBlock.getParent();
         row.getChildAt(row.indexOfChild(nameBlock) + 1).performClick();
     }
 
